The eyebrow style strip loses the user's place. Each time the page is shown again, the face changes or a reset arrives, the strip jumps back so that the selected style is centred, even if the user had scrolled far along to compare other styles. On a long list they must find their place again each time. The strip should reappear where the user left it, separately for each face, and also after the screen is recreated. It should still centre the selected style when that face's style has changed since, or when no usable place is known.

performFaceSwitch runs on face changes, on resets and when the page becomes visible. Once it has an item to select, it sets the selected position, applies the item, checks the unlock and then calls scrollToPositionWithOffset with the index of the selected item. That last call is unconditional as long as the layout manager is a LinearLayoutManager. Nothing in that block asks where the strip was before, so every one of those triggers discards the user's scrolling.

A concrete case shows the cost. On a 1080 px wide screen at 3x density, dpToPxInt(75f) is 225, so the offset is (1080 - 225) / 2, which is 427 in integer arithmetic. Suppose the selected style is item 2 and the user has dragged until item 9 is the first visible item, with 40 px of it clipped at the start edge. When the page is shown again, the present code calls scrollToPositionWithOffset(2, 427) and item 9 is probably far off screen. With a stored place, the call becomes scrollToPositionWithOffset(9, -40), which is exactly what the user was looking at.

The place has to be stored per face, because each face has its own saved style and the user may browse from a different part of the list for each one. I keep a map from face index to a small record. The record holds the first visible position, its offset from the start edge, the feature of the item at that position, and the feature of the style that was selected at the time. The two features are what let me decide later whether the record still makes sense.

The simplest alternative is to scroll only when the selected item is off screen. That fails the main case, because a user who has browsed away from the selection has it off screen by definition. Relying on the RecyclerView's own saved state does not work either: it holds one position rather than one per face, and the explicit scroll in performFaceSwitch would override it anyway.

A record is used only if the selected feature still matches the item being reselected and the anchor position still holds the same feature. If a style is picked by another route, such as a finished download, the selected feature differs and the strip centres with the 427 offset as it does today. If the menu data is replaced and the items shift, the anchor check fails and the result is again the centred position. When I fall back to centring I also drop the record, so that an old place cannot return if the user later goes back to the earlier style.

Recording happens when the strip comes to rest after a drag. The scroll listener notes SCROLL_STATE_DRAGGING and stores the place on the following SCROLL_STATE_IDLE. I deliberately ignore a smooth scroll started from code. EyebrowScrollTask and EyebrowScrollTask2 each take this fragment and a target position, so they probably scroll this same list, and a halfway point of such a scroll is not a place the user chose.

A tap on a new style needs its own handling. The tap changes the selected feature, so an earlier record would no longer match and the strip would jump to centre on the next visit, although the user never moved it. I therefore store the place in the click handler with the tapped item as the selected style. This has to happen before setSelectedPosition, because the adapter probably notifies a change there and leaves a layout pending. The recording function skips a list with a pending layout, since its children may not match the adapter's data at that moment.

The least obvious case is a fling that is still running when the face changes. By then layerIdProvider already reports the new face, so a listener that asked it for the index would file the old face's place under the new one. I keep a separate stripFaceIndex that says which face the strip is showing. performFaceSwitch calls stopScroll first, which delivers the idle state synchronously, and only then updates stripFaceIndex and the selection. Stopping the scroll also prevents the leftover fling from carrying the strip away from the restored place.

The offset must be the value that scrollToPositionWithOffset expects. That method measures from the start edge after padding and counts item decorations and margins, and in a right-to-left layout it measures from the right. OrientationHelper supplies the decorated start and end including margins, so I subtract against startAfterPadding or endAfterPadding depending on layoutDirection. With a hand-written getLeft, the spacing added by EdgeSpacingDecoration would be ignored, and the strip could creep a little on every visit.

For recreation, the fragment writes the map in onSaveInstanceState as parallel arrays and reads it back in initView. Parallel arrays of ints and strings need no Parcelable class. Reading is skipped when the map already has entries, because a fragment whose view alone is rebuilt holds fresher data than the bundle. On a real recreation the menu items are probably not loaded when initView runs. That is harmless, because the map is consulted only inside the branch where an item was found, so the first successful face switch after the load uses it.

I considered clearing the map whenever a reset arrives, but decided against it. A LiveData may deliver its last value again to a new observer, and that could wipe a freshly restored map. A reset that changes the face's style already invalidates the record through the selected feature. A reset that leaves the style unchanged keeps the strip still, where today it re-centres, and I think that matches what is wanted.

There is a trade-off to accept: a returning user may see a strip in which the selected style is not visible. That is the direct consequence of keeping their place, and it arises only when they scrolled away themselves. Selection, intensity, the unlock check and the finishedEvent post do not depend on where the strip stands, so their order and results stay as they are.

The binding cast now sits in one property, styleStrip, which initView and the new code share, and the comment on createBinding has to name it. It keeps the non-null assertion. I read it in performFaceSwitch only inside the branch that found an item, where the binding was already required, so an empty list does not gain a new way to fail.

A test should pin down several outcomes. Dragging and then calling performFaceSwitch for the same face must leave the first visible item and its offset unchanged. Two faces must each keep their own place, including when the switch interrupts a fling. Changing the selected style from code must centre it, and so must replacing the items so that the anchor differs. Tapping a style without scrolling must not move the strip on the next visit, and a save and restore round trip must reproduce the place. One case should run in a right-to-left layout, because a sign error in the offset would show only there.

@@ -6,19 +6,22 @@
  * tap on a new item selects and applies it. A tap on the item that is already selected re-binds
  * its parameters and records an undo step. performFaceSwitch runs on face changes, on resets and
  * when the page becomes visible: it looks up the face's saved eyebrow feature, reselects that item
- * and scrolls to it.
+ * and puts the list back where the user left it for that face. Without a usable place it centres
+ * the selected item.
  */
 package app.ui.edit
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.billing2.SubscriptionManager
@@ -63,7 +66,7 @@
  */
 class EyebrowMakeupFragment : BaseEditFragment<ViewBinding>() {
     /**
-     * Inflates with no parent and without attaching. initView casts binding back to
+     * Inflates with no parent and without attaching. styleStrip casts binding back to
      * FragmentBottomEyebrowBinding, so the two types must stay the same.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -96,6 +99,60 @@
      * write.
      */
     val eyebrowAdapter = ResourceAdapter2()
+
+    /** The list of styles. It needs the binding, so it is valid only while the view exists. */
+    private val styleStrip: RecyclerView
+        get() = (binding!! as FragmentBottomEyebrowBinding).rvEyebrowList
+
+    /**
+     * The place where the user left the strip for one face. The two features tell whether the place
+     * still fits: one belongs to the item at anchorPosition, the other to the style that was
+     * selected when the place was stored.
+     */
+    private data class BrowsePosition(
+        val anchorPosition: Int,
+        val anchorOffset: Int,
+        val anchorFeature: String?,
+        val selectedFeature: String?
+    )
+
+    /** Stored places by face index. */
+    private val browsePositions = mutableMapOf<Int, BrowsePosition>()
+
+    /**
+     * The face whose style the strip is showing. During a face switch it still names the old face
+     * after layerIdProvider has moved on to the new one.
+     */
+    private var stripFaceIndex: Int? = null
+
+    /** True from the start of a drag until the strip comes to rest. */
+    private var isUserScrolling = false
+
+    /**
+     * Stores the place once a drag, and any fling after it, has ended. Smooth scrolls started from
+     * code never pass through the dragging state and are ignored.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                val selectedItem = eyebrowAdapter.items.getOrNull(eyebrowAdapter.selectedPosition)
+                if (selectedItem != null) {
+                    rememberBrowsePosition(recyclerView, selectedItem)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BROWSE_FACES = "eyebrow_browse_faces"
+        const val KEY_BROWSE_ANCHORS = "eyebrow_browse_anchors"
+        const val KEY_BROWSE_OFFSETS = "eyebrow_browse_offsets"
+        const val KEY_BROWSE_ANCHOR_FEATURES = "eyebrow_browse_anchor_features"
+        const val KEY_BROWSE_SELECTED_FEATURES = "eyebrow_browse_selected_features"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Set before any observer is registered. enableReady sets it again when the page is shown.
@@ -105,6 +162,9 @@
             "afterCreate: savedInstanceState == null ? ${savedInstanceState == null}"
         )
         refreshFaceFrame()
+
+        // Read back before any face switch can ask for a stored place.
+        savedInstanceState?.let { restoreBrowsePositions(it) }
 
         eyebrowAdapter.showAdjust = false
         eyebrowAdapter.showLoadingButton = false
@@ -115,19 +175,22 @@
                 if (eyebrowAdapter.selectedPosition == position) {
                     onSelectedItemClick(eyeItem)
                 } else {
+                    // Stored before the selection changes, while the strip has no layout pending.
+                    rememberBrowsePosition(styleStrip, eyeItem)
                     eyebrowAdapter.setSelectedPosition(position)
                     applyEyeItem(eyeItem, true)
                 }
             }
         })
 
-        (binding!! as FragmentBottomEyebrowBinding).rvEyebrowList.apply {
+        styleStrip.apply {
             layoutManager = CenterLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false)
             // With no animator, the notifyDataSetChanged on previewState redraws items without
             // change animations.
             itemAnimator = null
             adapter = eyebrowAdapter
             addItemDecoration(EdgeSpacingDecoration(0, DimensionUtils.dpToPxInt(7f)))
+            addOnScrollListener(browseScrollListener)
         }
 
         // Compare state and seek bar events go to the lambda-group branches written for this page.
@@ -277,6 +340,61 @@
         )
     }
 
+    /**
+     * Stores the strip's current place for the face it is showing, with selectedItem as the style
+     * the place belongs to.
+     */
+    private fun rememberBrowsePosition(list: RecyclerView, selectedItem: EyeResourceData) {
+        val faceIndex = stripFaceIndex ?: return
+        // With a layout pending, the children may not match the adapter's items.
+        if (list.isLayoutRequested) {
+            return
+        }
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val anchorPosition = lm.findFirstVisibleItemPosition()
+        val anchorView = lm.findViewByPosition(anchorPosition) ?: return
+        val anchorItem = eyebrowAdapter.items.getOrNull(anchorPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the start edge, which is on the right in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        val anchorOffset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(anchorView)
+        } else {
+            helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        }
+        browsePositions[faceIndex] = BrowsePosition(
+            anchorPosition,
+            anchorOffset,
+            anchorItem.feature,
+            selectedItem.feature
+        )
+    }
+
+    /**
+     * Puts the strip back where the user left it for this face. If the face's style has changed
+     * since, or the items have moved, the stored place is dropped and the selected item is centred.
+     */
+    private fun positionStrip(faceIndex: Int, selectedPosition: Int, selectedItem: EyeResourceData) {
+        val lm = styleStrip.layoutManager as? LinearLayoutManager ?: return
+        val saved = browsePositions[faceIndex]
+        if (saved != null &&
+            saved.selectedFeature == selectedItem.feature &&
+            eyebrowAdapter.items.getOrNull(saved.anchorPosition)?.feature == saved.anchorFeature
+        ) {
+            lm.scrollToPositionWithOffset(saved.anchorPosition, saved.anchorOffset)
+            return
+        }
+
+        browsePositions.remove(faceIndex)
+        // This offset centres a 75dp item. For example, with a 1080 px screen at 3x
+        // density, (1080 − 225) / 2 = 427 px from the left edge.
+        val offset = (ScreenUtils.getScreenWidth(getHostContext()) - DimensionUtils.dpToPxInt(75f)) / 2
+        lm.scrollToPositionWithOffset(selectedPosition, offset)
+    }
+
+    /**
+     * Reselects and applies the current face's saved style, then positions the strip for that face.
+     */
     fun performFaceSwitch() {
         val state = layerIdProvider
         val faceInfo = state.faceInfo
@@ -303,19 +421,15 @@
 
         val item = eyebrowList.items.getOrNull(newPos)
         if (item != null) {
+            // Ends a fling that is still running. Its place is stored for the face being left,
+            // so this comes before stripFaceIndex and the selection change.
+            styleStrip.stopScroll()
+            stripFaceIndex = faceIndex
             eyebrowList.setSelectedPosition(newPos)
             applyEyeItem(item, false)
             // The unlock check uses the unlock type of the item that was reselected.
             applyUnlock(item.unlockType, "eyebrow")
-
-            // 滚动到特定的item
-            val lm = (binding!! as FragmentBottomEyebrowBinding).rvEyebrowList.layoutManager
-            if (lm is LinearLayoutManager) {
-                // This offset centres a 75dp item. For example, with a 1080 px screen at 3x
-                // density, (1080 − 225) / 2 = 427 px from the left edge.
-                val offset = (ScreenUtils.getScreenWidth(getHostContext()) - DimensionUtils.dpToPxInt(75f)) / 2
-                lm.scrollToPositionWithOffset(newPos, offset)
-            }
+            positionStrip(faceIndex, newPos, item)
         }
         // Posted for any valid face, even when the list is empty and nothing was selected.
         overlayViewModel.eventBus.finishedEvent.postValue(true)
@@ -338,6 +452,38 @@
         if (isFragmentVisible && SubscriptionManager.getInstance(context).isPro()) {
             EventLogger.requestRender()
             showUnlockPrompt()
+        }
+    }
+
+    /**
+     * Writes the stored places as parallel arrays, one entry per face.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = browsePositions.values
+        outState.putIntArray(KEY_BROWSE_FACES, browsePositions.keys.toIntArray())
+        outState.putIntArray(KEY_BROWSE_ANCHORS, places.map { it.anchorPosition }.toIntArray())
+        outState.putIntArray(KEY_BROWSE_OFFSETS, places.map { it.anchorOffset }.toIntArray())
+        outState.putStringArray(KEY_BROWSE_ANCHOR_FEATURES, places.map { it.anchorFeature }.toTypedArray())
+        outState.putStringArray(KEY_BROWSE_SELECTED_FEATURES, places.map { it.selectedFeature }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Places already held by this instance are newer
+     * than the bundle and are kept.
+     */
+    private fun restoreBrowsePositions(savedState: Bundle) {
+        if (browsePositions.isNotEmpty()) {
+            return
+        }
+        val faces = savedState.getIntArray(KEY_BROWSE_FACES) ?: return
+        val anchors = savedState.getIntArray(KEY_BROWSE_ANCHORS) ?: return
+        val offsets = savedState.getIntArray(KEY_BROWSE_OFFSETS) ?: return
+        val anchorFeatures = savedState.getStringArray(KEY_BROWSE_ANCHOR_FEATURES) ?: return
+        val selectedFeatures = savedState.getStringArray(KEY_BROWSE_SELECTED_FEATURES) ?: return
+        faces.forEachIndexed { i, faceIndex ->
+            browsePositions[faceIndex] =
+                BrowsePosition(anchors[i], offsets[i], anchorFeatures[i], selectedFeatures[i])
         }
     }
 
